The drill-down reports for tables by size and by record count can only show one host. When the drill-down key names no host, because it is empty or just a plus sign, the report has nothing to list unless rows happen to be stored under an empty name. Someone looking at the whole cluster then has to open each host in turn.

In that case, both reports should list the rows of every host, grouped by host in name order, with the rows themselves unchanged. Keys that name a host, and other keys without the plus, must behave as they do today.

Both handlers turn the drill-down key into a lookup key in the same way. They start with an empty `key`, and if `ddKey` begins with a plus they take whatever follows it. Then they ask `ddTable` for the list under that name. This works well for a key such as "+node1", but it quietly assumes that there is always a host after the plus.

When there is none, the lookup key stays empty. A `ddKey` of "+" passes the `startsWith` check, `substring(1, 1)` gives an empty string, and `ddTable.get("")` is asked for a host with no name. An empty `ddKey` skips the branch and arrives at the same lookup. The header describes the lists as per-host, so there is probably nothing under that name, `ddList` is null, and the report has no rows to offer even though the table may hold rows for several hosts.

Take a size table with rows "a" and "b" under "node1" and row "c" under "node2". With the present lines, "+node2" finds the list holding "c", while "+" finds null. With the new lines, "+node2" still finds exactly that list, and "+" gives a list of "a", "b", "c". The record report gets the same result from its own table, since the only difference between the two lookups is which table they read.

The most useful meaning for a key without a host is the whole cluster, so I make it that. I considered reporting an error for such a key instead, but that would only explain the empty report and not help the person reading it. The data is already in the table the handler holds, so no new query and no change to the test that builds the lists is needed.

I have to be careful about which keys count as naming no host. A bare "node1" also leaves the lookup key empty today, yet it clearly says something, and answering it with every host's rows would be misleading. So the wider report applies only when `ddKey` has length zero or equals "+". Any other text without the plus keeps today's outcome: a lookup under the empty name and whatever that returns. Likewise "+node9" for a host that has no list still gives null, because silently substituting other hosts' rows there would be wrong.

There is one compatibility point in the empty name itself. I cannot rule out from these lines that a list is stored under it, so the direct lookup still comes first and wins when it finds something. Only a null result together with a key that names no host leads to gathering all lists. Whoever relies on rows under the empty name therefore gets the same list as before.

For the order, a `Hashtable` gives its keys in no useful sequence, so two runs over the same hosts could list them differently. I copy the key set into an `ArrayList` and sort it, which groups the rows by host in name order and keeps each host's own row order. Sorting needs mutually comparable keys; the handlers look hosts up by `String`, so they are probably all strings. I do not try to rank rows across hosts by size or record count. That would mean parsing row text whose layout is decided elsewhere, and a wrong guess would be worse than a plain grouping.

For the same reason I leave the row text alone and add no host name to it. The columns are probably fixed by whatever displays the report, and an extra value could shift them. Whether a row already says which host it came from still has to be checked in the class that builds the lists. Rows that read the same on two hosts both appear, since dropping one could hide a real table. The gathered rows go into a fresh list, so the stored per-host lists are never altered.

On structure, repeating the gathering in both handlers would double a rule that has to stay identical, so I move the key handling into one private helper that both call with their own table, and let a second one gather the hosts. Both calls stay where the old lookup stood, so a null `ddKey` still fails at `startsWith` at the same point of the handler. The console line that prints `ddList` keeps its wording and now shows the gathered rows when the key names no host.

A test should pin down both reports with at least two hosts inserted out of name order. It should check that "+" and an empty key give all rows in host order, that "+node2" gives only its own rows, that "+node9" and a bare "node1" add nothing, that a list under the empty name is preferred, and that the stored lists keep their sizes after a cluster-wide report. An empty table should produce an empty list and no failure.

@@ -1,12 +1,14 @@
 /*
  * Serves the drill-down reports for the biggest-tables test. Each handler casts the test to
  * MySQLCluTopTbTest, looks up the per-host row list it built, adds each non-empty row as a report
- * line and then uploads the result. Tables_by_size_dd reads the size lists and Tables_by_record_dd
+ * line and then uploads the result. A drill-down key that names no host reports the rows of every
+ * host, in host name order. Tables_by_size_dd reads the size lists and Tables_by_record_dd
  * the record lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class MySQLCluTopTbTest_DD extends EgTest_DD {
@@ -17,6 +19,43 @@
 		super(arg);
 	}
 		
+	/*
+	 * Finds the rows a drill-down key asks for, or null when there is no list for it. An empty key,
+	 * or a plus with nothing after it, names no host and asks for the rows of every host.
+	 */
+	private ArrayList getRowsForKey(Hashtable ddTable, String ddKey) {
+		String key="";
+		// The drill-down key carries a leading plus before the host name, so "+node1"
+		// looks up "node1"; a key without it leaves the lookup key empty.
+		if (ddKey.startsWith("+"))
+			key = ddKey.substring(1, ddKey.length());
+
+		ArrayList ddList = (ArrayList)ddTable.get(key);
+		// A list stored under the empty name still wins. Other text without the plus is not
+		// taken as a request for the whole cluster.
+		if (ddList == null && (ddKey.length() == 0 || ddKey.equals("+")))
+			ddList = getRowsOfAllHosts(ddTable);
+		return ddList;
+	}
+
+	/*
+	 * Gathers the rows of all hosts into a new list, so the stored lists stay as they are. Hosts
+	 * come in name order and each host's rows keep their own order.
+	 */
+	private ArrayList getRowsOfAllHosts(Hashtable ddTable) {
+		ArrayList allRows = new ArrayList();
+		ArrayList hosts = new ArrayList(ddTable.keySet());
+		Collections.sort(hosts);
+		for (int i=0; i<hosts.size(); i++) {
+			ArrayList hostRows = (ArrayList)ddTable.get(hosts.get(i));
+			if(hostRows !=null)
+			{
+				allRows.addAll(hostRows);
+			}
+		}
+		return allRows;
+	}
+
 	public void Tables_by_size_dd(String runID, String className, String userStr,String rt,String tst,
 			String targetName, String ddKey, String totNodeCount, String replicationFactor, String maxLoginTries,
 			EgTest test){
@@ -25,13 +64,8 @@
 				obj = (MySQLCluTopTbTest)test;
 				Hashtable ddTable = obj.tablesBySizeDDHash;
 				int dataRow = 0;
-				String key="";
-				// The drill-down key carries a leading plus before the host name, so "+node1"
-				// looks up "node1"; a key without it leaves the lookup key empty.
-				if (ddKey.startsWith("+")) 
-					key = ddKey.substring(1, ddKey.length());
-				
-				ArrayList ddList = (ArrayList)ddTable.get(key);
+				// One host's rows, or the rows of every host when the key names none.
+				ArrayList ddList = getRowsForKey(ddTable, ddKey);
 				System.out.println("[MySQLCluTopTbTest_DD]- ddList : "+ddList);
 				if(ddList !=null)
 				{
@@ -71,12 +105,8 @@
 				obj = (MySQLCluTopTbTest)test;
 				Hashtable ddTable = obj.tablesByRecordDDHash;
 				int dataRow = 0;
-				String key="";
-				// Same plus-prefix handling as the size report, against the record lists.
-				if (ddKey.startsWith("+")) 
-					key = ddKey.substring(1, ddKey.length());
-				
-				ArrayList ddList = (ArrayList)ddTable.get(key);
+				// Same key handling as the size report, against the record lists.
+				ArrayList ddList = getRowsForKey(ddTable, ddKey);
 				System.out.println("[MySQLCluTopTbTest_DD]- ddList : "+ddList);
 				if(ddList !=null)
 				{
